Calls to DexAOPCenter with missing or repeated call-site names misbehave. processInvoke with several names merges the named lists as they are. Each list already holds the global interceptors, so globals run once per name, and a repeated name runs its whole list twice. An empty names array with any global interceptor registered fails on names[0]. A null name crashes lookups, notifications and registrations with a bare NullPointerException. Each interceptor or listener should run at most once per call. Calls with no usable name should simply run the original method. Registering under a null name should fail with a clear message.

The multi-name processInvoke builds its chain by walking names and appending every list found in interceptorsByName. The single-name lookup, getInterceptors, says in its own comment that a name with its own list gets that list, "which already holds the global interceptors". So when two names both have lists, each global interceptor appears once per list in the merged chain. When the same name appears twice in the array, the whole list is appended twice. Take a list for "a" of [G, N], with G global. Today names {"a", "a"} builds [G, N, G, N], and names {"a", "b"} with "b" holding [G, M] builds [G, N, G, M]. An interceptor that logs, counts or rewrites arguments then acts twice on one call.

The same method has a second hole at the end. It labels the chain with names[0], and its comment already warns that names needs an entry whenever interceptors are found. With an empty array, though, the loop adds nothing, the code falls back to globalInterceptors whenever globalInterceptorCount is positive, and names[0] then throws ArrayIndexOutOfBoundsException. That happens as soon as anyone registers a single global interceptor. A null array fails even earlier, in the for-each.

Null names are the third gap. Every lookup keys a ConcurrentHashMap, and that map refuses null keys with a NullPointerException that has no message. So getInterceptors(null), processInvoke with a null name or a null array entry, notifyNewInstance(null, ...) and registerNewInstanceListener(null, ...) all fail inside the map rather than at the caller's mistake. registerNamedInternal fails the same way, at perNamePriorityCounters.get(name) when the priority is 0 and at interceptorsByName.get(name) otherwise.

For the merge, I dedupe the chain entries by identity rather than by equals. Global registration probably inserts a single entry object into every named list, and a list created for a new name is seeded from globalInterceptors, which copies the same references. So identity catches exactly the shared globals. A named interceptor registered under two names gets a separate entry per registration, and both still run, which is what the registrant asked for. Equality would be the wrong tool here, because the ordering these entries use for binary search says nothing about whether two entries are the same registration. An IdentityHashMap-backed set, made with Collections.newSetFromMap, gives that check and needs only an extra import.

I keep the existing "append in order of names without re-sorting" rule. Sorting the merged list would change the order of every multi-name chain, and nothing here asks for that. With dedupe, a shared entry simply stays at its first position, which is where the first list's own ordering put it. So {"a", "b"} above becomes [G, N, M], and {"a", "a"} becomes [G, N].

Names are also deduped before any lookup, keeping the first appearance and skipping nulls. A small public helper returns the distinct non-null names in array order using a LinkedHashSet, and gives an empty list for a null or empty array. The new-instance notifier for several names needs exactly the same treatment, so it uses the same helper. Without it, a constructor id repeated in the array would notify its listeners twice for one construction, and a null entry would crash the loop.

The harder choice is what a call with no usable name should do. One option is to keep the global fallback and label the chain with null. But a chain whose origin is null would probably surprise interceptors and error reporting that key on the name, and a call without a name has no call site to intercept in the first place. So when the helper returns nothing, processInvoke runs the invoker directly. Otherwise the first distinct name labels the chain, and the global fallback for names that have no lists stays as it is. With an empty array and one global G registered, the call now returns the invoker's result instead of throwing ArrayIndexOutOfBoundsException.

getInterceptors takes the matching stance. A null name returns null before the map is touched. processInvoke with a single name and processInvokeManual both already treat a null list as "run the invoker directly", so neither needs a structural change. In processInvokeManual that means the result reports invokerCalled with no chain. The path DexAOPEntry uses, processInvoke with one name, keeps working unchanged for every non-null name. I also fix the direct-call comment in that method so it mentions the null-name case.

On the single-name notifier, a null name simply returns. There is no constructor id, so there can be no listeners to visit.

Registration is different. Silently ignoring a null name there would lose an interceptor the caller believes is installed. registerNamedInternal therefore throws IllegalArgumentException("name can't be null.") right after the blocked check. That mirrors registerNewInstanceListener, which already rejects a null listener with an IllegalArgumentException after its own blocked check. Placing the new check before the priority block means no per-name counter is created and no counter is decremented for a call that fails. Every named overload, including the deprecated PointAround and PointInterceptor ones, funnels into this method, so one check covers them all. registerNewInstanceListener gets the same rejection for a null targetCtorId, next to its existing null-listener check and inside the same lock, so nothing is added to the map.

The exception type changes from NullPointerException to IllegalArgumentException for these registration calls. I accept that, because the old exception came from deep inside the map and never pointed at the argument. Non-null names behave exactly as before in every single-name path, including names that are empty strings, which stay ordinary keys.

Unregistration still keys the map directly and would still reject null. I leave it alone. It has no counterpart in invocation or notification, and with registration now refusing null names there is nothing stored under null to remove.

A test should pin down several cases. Using the test's existing style of registering a ChainInterceptorCompat with InterceptorCategory.Normal and an explicit priority, processInvoke with {"a", "a"} must run each interceptor once. A global registered alongside two named lists must run once for {"a", "b"}. An empty array must invoke the method and return its result even with a global registered. {null, "a"} must behave like {"a"}. notifyNewInstance with {"id", "id"} must call a counting listener once. Registering a point interceptor or a new-instance listener under a null name must throw IllegalArgumentException.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,9 +226,14 @@
     /**
      * A name with its own list gets that list, which already holds the global interceptors. An
      * unknown name falls back to globalInterceptors only when the count is positive, otherwise it
-     * gets null. The count is read without a lock.
+     * gets null. The count is read without a lock. A null name is no call site and always gets
+     * null, so callers run the invoker directly.
      */
     public static List<SortChainInterceptor<?, ?>> getInterceptors(String name) {
+        // ConcurrentHashMap rejects null keys, so a null name is answered before the lookup.
+        if (name == null) {
+            return null;
+        }
         List<SortChainInterceptor<?, ?>> interceptors = interceptorsByName.get(name);
         if (interceptors == null && globalInterceptorCount > 0) {
             interceptors = globalInterceptors;
@@ -283,6 +290,12 @@
         // PointInterceptors, the callers check the wrapped object first.
         if (isBlocked(interceptor)) {
             return;
+        }
+        // Every named map is keyed by name and rejects a null key with a bare
+        // NullPointerException. A null name is refused here with a clear message, before any
+        // counter is created or decremented and before any list is touched.
+        if (name == null) {
+            throw new IllegalArgumentException("name can't be null.");
         }
         {
             // Whether a class matches a max-priority prefix is computed once per class name and
@@ -413,16 +426,39 @@
         return 0;
     }
 
+    /**
+     * Returns the non-null names in array order, each only at its first appearance. A null or
+     * empty array gives an empty list.
+     */
+    public static List<String> distinctNames(String[] names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static void notifyNewInstance(String[] names, Object instance) {
-        // Each name is notified in array order with the same instance.
-        for (String id : names) {
+        // Each distinct non-null name is notified once, in order of first appearance, with the
+        // same instance. A repeated id would otherwise run its listeners twice for one
+        // construction, and a null array or null entry has no constructor id to notify.
+        for (String id : distinctNames(names)) {
             notifyNewInstance(id, instance);
         }
     }
 
     public static void notifyNewInstance(String name, Object instance) {
         // Listeners are visited in registration order. A V2 listener also receives the name, so
-        // one listener registered under several ids can tell which constructor fired.
+        // one listener registered under several ids can tell which constructor fired. A null name
+        // has no listeners, so nothing is notified.
+        if (name == null) {
+            return;
+        }
         CopyOnWriteArrayList<NewInstanceListener> listeners = newInstanceListenersByName.get(name);
         if (listeners != null) {
             for (NewInstanceListener l : listeners) {
@@ -438,7 +474,7 @@
     public static <T> Object processInvoke(String name, T instance,
             PointInterceptor.Invoker<T> invoker, Object[] params) throws Throwable {
         // With no list, or an empty one, the invoker runs directly and no chain or context is
-        // created.
+        // created. A null name gets no list, so it takes this path too.
         List<SortChainInterceptor<?, ?>> interceptors = getInterceptors(name);
         if (interceptors == null || interceptors.isEmpty()) {
             return invoker.invokeMethod(instance, params);
@@ -447,17 +483,32 @@
     }
 
     /***
-     * Merges the interceptors of every name; falls back to the global ones.
+     * Merges the interceptors of every distinct name, each entry once; falls back to the global
+     * ones. Without any non-null name the invoker runs directly.
      */
     public static <T> Object processInvoke(String[] names, T instance,
             PointInterceptor.Invoker<T> invoker, Object[] params) throws Throwable {
+        // Null and repeated names are skipped. A call with no usable name has no call site, so
+        // nothing is intercepted and no chain needs a label.
+        List<String> distinct = distinctNames(names);
+        if (distinct.isEmpty()) {
+            return invoker.invokeMethod(instance, params);
+        }
         // Named lists are appended in the order of names without re-sorting, so each list keeps
-        // its own order. Globals are used only when every list is missing or empty.
+        // its own order. Every named list already holds the global interceptors, so entries are
+        // compared by identity and kept only at their first position; otherwise a global would
+        // run once per name. Globals are used only when every list is missing or empty.
         List<SortChainInterceptor<?, ?>> interceptors = new ArrayList<>();
-        for (String name : names) {
+        Set<SortChainInterceptor<?, ?>> seen = Collections.newSetFromMap(
+                new IdentityHashMap<SortChainInterceptor<?, ?>, Boolean>());
+        for (String name : distinct) {
             List<SortChainInterceptor<?, ?>> test = interceptorsByName.get(name);
             if (test != null) {
-                interceptors.addAll(test);
+                for (SortChainInterceptor<?, ?> sortChainInterceptor : test) {
+                    if (seen.add(sortChainInterceptor)) {
+                        interceptors.add(sortChainInterceptor);
+                    }
+                }
             }
         }
         // Use global interceptors when no name has any.
@@ -467,9 +518,8 @@
         if (interceptors.isEmpty()) {
             return invoker.invokeMethod(instance, params);
         }
-        // names[0] labels the chain, so names needs at least one entry whenever interceptors are
-        // found.
-        return runChain(names[0], instance, invoker, params, interceptors);
+        // The first distinct non-null name labels the chain.
+        return runChain(distinct.get(0), instance, invoker, params, interceptors);
     }
 
     public static <T> InvokeResult processInvokeManual(@NonNull String name,
@@ -547,6 +597,10 @@
         synchronized (newInstanceListenersByName) {
             if (newInstanceListener == null) {
                 throw new IllegalArgumentException("newInstanceListener can't be null.");
+            }
+            // The map rejects a null key, so a null id is refused here before anything is stored.
+            if (targetCtorId == null) {
+                throw new IllegalArgumentException("targetCtorId can't be null.");
             }
 
             CopyOnWriteArrayList<NewInstanceListener> newInstanceListeners =
